Several one-shot repository operations can only be run through per-call methods, and each call hands back a fresh LiveData. These are the video and folder queries, the video and folder list checks, the video flag and the selection check. If the view that observes one is recreated while it is running, for example on rotation, its result is lost. The view model already builds trigger-driven pipelines for these operations, but it discards them and nothing can feed them. Wire these six operations so screens can start them through the view model and observe one shared result that survives view recreation. The existing per-call methods must keep working unchanged.

The view model follows one pattern for queries that can be re-run. A MutableLiveData trigger is fed through Transformations.switchMap, the result is kept in a final field, a setter posts parameters and a getter returns the switched LiveData. That works for sortedVideos, videosByKey, orderedVideos, folders, thumbnailPath and privateVideos. Eight more triggers are built the same way in the constructor, but their switchMap call stands alone as a statement, so the returned LiveData is dropped at once. No setter posts to those triggers either. The pipelines for queryVideo, checkVideoSet, queryFolder, checkFolders, setVideoFlag and checkVideoSelection can therefore never run. Even if something posted a value, nothing could observe the output, and switchMap only subscribes to its source while its own result is observed.

The only way to reach those repository operations today is the per-call methods: queryVideo, checkVideoSet, renameFolder, checkFolders, setVideoFlag and checkVideoSelection. Each returns whatever the repository returns for that call. A fragment observes that LiveData with its view lifecycle owner. When the view is destroyed and recreated, the fragment has no reference to the old LiveData. The operation may still finish, but its answer has no observer. Part of the program observes one of these with the fragment itself as owner rather than the view owner, which hints that the lifetime of these results is already awkward for callers.

The fix that fits the file is to finish the half-built pipelines. I keep each discarded switchMap result in its own final LiveData<Boolean> field. Each gets a setter that posts to the existing trigger and a getter that returns the field. Because the view model outlives the view, a recreated screen can observe the getter again and receive the latest result. LiveData replays its last value to a new observer. All six repository methods already return LiveData<Boolean>, as the public forwarding methods' signatures show, so the field types are settled.

I leave folderSortTrigger and resetTrigger alone. The return types of repository.sortFolders and repository.reset are not pinned down by anything in this class, and guessing them would risk code that does not compile. Those two pipelines stay as they are and fall outside this task.

I also keep the per-call methods exactly as they are. One option is to reroute queryVideo or checkFolders through the new triggers. That would make every call share one LiveData. A second caller would then get a stale replay of the first caller's answer, and a screen that observes checkFolders on each refresh would start seeing old results. Callers rely on getting a fresh LiveData per call today. So the shared form is added next to the per-call form, not in its place. The header comment gets a sentence saying that both forms exist for these operations.

The map-shaped triggers decide how the setters pack their arguments. The videoEntityTrigger lambda reads the key as the order string and the value as the VideoEntity, then calls repository.queryVideo(videoEntity, key). So the setter puts order as key and video as value. The folderEntityTrigger lambda reads the key as the sort and the value as the FolderEntity, so the folder setter packs them the same way. The selection trigger is keyed by VideoEntity with a Boolean value, and the lambda unboxes that value into selection. The setter puts the primitive flag, autoboxed, under the video. Each setter builds a fresh one-entry HashMap, the same as setSortPair and setFolderPair. The "last entry wins" loops then always see exactly the pair that was posted.

Take an example. Today a screen that wants the folder query for folder F with sort "name ASC" has to call renameFolder(F, "name ASC") and observe that call's LiveData. If the view is recreated before the answer arrives, the answer has no observer. Afterwards the screen calls setFolderQuery(F, "name ASC"). The trigger holds {"name ASC": F}, and the lambda calls repository.queryFolder(F, "name ASC"), the same arguments renameFolder would forward. The result reaches whoever observes getFolderQueryResult, including the recreated view.

The list setters need care for one timing reason. The switchMap function only runs while the result is observed. If a screen posts a list before it starts observing, the repository is called later, with whatever the list holds by then. Selection lists in these screens are usually the adapter's live list, which gets cleared after an action. So the setters for the video set check, the folder check and the move check post a copy, new ArrayList<>(videos). The repository then sees the list as it was at the moment of the request. The per-call methods still pass the caller's list straight through, as before.

Copying has one visible edge. A null list makes the new list setters throw a NullPointerException at the call, where the per-call forms would hand null to the repository. These are new methods with no existing callers, so nothing that works today changes. Failing at the call site is clearer than failing inside the repository later.

The selection map is a HashMap keyed by VideoEntity, so it calls that entity's hashCode. With a single entry, equality never matters, and a null video is allowed as a HashMap key. So the lambda gets whatever the caller passed, the same as setVideoFlag would.

Replay is part of what callers must understand. Because the result is shared and retained, a screen that observes getVideoSelectionResult again after recreation gets the last Boolean again. That is the intended behaviour for surviving rotation. It also means a screen should not treat every emission as a new completion unless it posted a new request. The Javadoc on setVideoQuery states that its result outlives the view.

The field declarations are final, so every one of the six must be assigned in the constructor. Each assignment simply turns the bare switchMap statement into an assignment. The lambdas keep their present bodies, so the repository calls, their arguments and the defaults stay the same.

A test should pin down several things. First, after setVideoQuery(v, "title ASC") with the result observed, the repository receives queryVideo(v, "title ASC"). Second, setVideoSelection(v, true) reaches setVideoFlag(v, true). Third, posting a list, clearing the original and only then observing still hands the repository the original items. Fourth, a second observer attached after a result arrives receives that same value. A last check should confirm that checkFolders and queryVideo still return the repository's own LiveData per call and never go through the shared fields.

@@ -4,7 +4,9 @@
  * Transformations.switchMap: a setter posts new parameters, and the LiveData returned by the
  * matching getter switches to the repository's new source. switchMap subscribes only while its
  * result is observed, so the getter's LiveData must be observed for a setter to take effect. The
- * other methods forward to the repository and return its LiveData for that call. Instances come
+ * other methods forward to the repository and return its LiveData for that call. The video and
+ * folder queries, the list checks, the video flag and the selection check exist in both forms: a
+ * per-call method, and a setter with a result getter shared across view recreation. Instances come
  * from the nested Factory, because the constructor is private.
  */
 package app.video.viewmodel;
@@ -60,6 +62,12 @@
     private final MutableLiveData<String> privateVideoKeyTrigger;
     private final LiveData<List<PrivateVideoEntity>> privateVideos;
     private final MutableLiveData<List<VideoEntity>> videoMoveTrigger;
+    private final LiveData<Boolean> videoQueryResult;
+    private final LiveData<Boolean> videoSetCheckResult;
+    private final LiveData<Boolean> folderQueryResult;
+    private final LiveData<Boolean> folderCheckResult;
+    private final LiveData<Boolean> videoSelectionResult;
+    private final LiveData<Boolean> videoMoveResult;
 
 
     private VideoViewModel(Application application) {
@@ -96,7 +104,8 @@
 
         // the map triggers below carry a single entry; the last one wins
         videoEntityTrigger = new MutableLiveData<>();
-        Transformations.switchMap(videoEntityTrigger, input -> {
+        // Backs setVideoQuery and getVideoQueryResult.
+        videoQueryResult = Transformations.switchMap(videoEntityTrigger, input -> {
             VideoEntity videoEntity = null;
             String key = null;
             for (Map.Entry<String, VideoEntity> pair :
@@ -108,7 +117,8 @@
         });
 
         videoListTrigger = new MutableLiveData<>();
-        Transformations.switchMap(videoListTrigger, input -> repository.checkVideoSet(input));
+        // Backs setVideoSetCheck and getVideoSetCheckResult.
+        videoSetCheckResult = Transformations.switchMap(videoListTrigger, input -> repository.checkVideoSet(input));
 
         sortPairTrigger = new MutableLiveData<>();
         // The key becomes type and the value becomes sort. setSortPair("a", "b") therefore calls
@@ -158,7 +168,8 @@
         });
 
         folderEntityTrigger = new MutableLiveData<>();
-        Transformations.switchMap(folderEntityTrigger, input -> {
+        // Backs setFolderQuery and getFolderQueryResult.
+        folderQueryResult = Transformations.switchMap(folderEntityTrigger, input -> {
             FolderEntity folderEntity = null;
             String sort = null;
             for (Map.Entry<String, FolderEntity> pair :
@@ -170,7 +181,8 @@
         });
 
         folderListTrigger = new MutableLiveData<>();
-        Transformations.switchMap(folderListTrigger, input -> repository.checkFolders(input));
+        // Backs setFolderCheck and getFolderCheckResult.
+        folderCheckResult = Transformations.switchMap(folderListTrigger, input -> repository.checkFolders(input));
 
         thumbnailTrigger = new MutableLiveData<>();
         // Each bitmap posted through setThumbnail is handed to the repository to save, and
@@ -181,7 +193,8 @@
         Transformations.switchMap(resetTrigger, input -> repository.reset());
 
         videoSelectionTrigger = new MutableLiveData<>();
-        Transformations.switchMap(videoSelectionTrigger, input -> {
+        // Backs setVideoSelection and getVideoSelectionResult.
+        videoSelectionResult = Transformations.switchMap(videoSelectionTrigger, input -> {
             boolean selection = false;
             VideoEntity videoEntity = null;
             for (Map.Entry<VideoEntity, Boolean> pair :
@@ -197,7 +210,8 @@
         privateVideos = Transformations.switchMap(privateVideoKeyTrigger, input -> repository.getPrivateVideos(input));
 
         videoMoveTrigger = new MutableLiveData<>();
-        Transformations.switchMap(videoMoveTrigger, input -> repository.checkVideoSelection(input));
+        // Backs setVideoMove and getVideoMoveResult.
+        videoMoveResult = Transformations.switchMap(videoMoveTrigger, input -> repository.checkVideoSelection(input));
 
     }
     public void refresh() {
@@ -365,6 +379,84 @@
     }
 
     /**
+     * Posts a video and order string for the shared query result. Unlike queryVideo, the answer
+     * arrives on getVideoQueryResult, which outlives the observing view, so a result in flight is
+     * not lost when the view is recreated. A new observer receives the last result again.
+     */
+    public void setVideoQuery(VideoEntity video, String order) {
+        // order becomes the key and video the value, as the switchMap reads them.
+        Map<String, VideoEntity> map = new HashMap<>(1);
+        map.put(order, video);
+        videoEntityTrigger.setValue(map);
+    }
+
+    public LiveData<Boolean> getVideoQueryResult() {
+        return videoQueryResult;
+    }
+
+    /**
+     * Shared counterpart of checkVideoSet. The list is copied, so later changes to the caller's
+     * list do not reach a check that runs only once the result is observed.
+     */
+    public void setVideoSetCheck(List<VideoEntity> videos) {
+        videoListTrigger.setValue(new ArrayList<>(videos));
+    }
+
+    public LiveData<Boolean> getVideoSetCheckResult() {
+        return videoSetCheckResult;
+    }
+
+    /**
+     * Shared counterpart of renameFolder: the folder and sort string reach repository.queryFolder
+     * unchanged.
+     */
+    public void setFolderQuery(FolderEntity folder, String sorted) {
+        // sorted becomes the key and folder the value, as the switchMap reads them.
+        Map<String, FolderEntity> map = new HashMap<>(1);
+        map.put(sorted, folder);
+        folderEntityTrigger.setValue(map);
+    }
+
+    public LiveData<Boolean> getFolderQueryResult() {
+        return folderQueryResult;
+    }
+
+    /**
+     * Shared counterpart of checkFolders, with the list copied as in setVideoSetCheck.
+     */
+    public void setFolderCheck(List<FolderEntity> videoFolders) {
+        folderListTrigger.setValue(new ArrayList<>(videoFolders));
+    }
+
+    public LiveData<Boolean> getFolderCheckResult() {
+        return folderCheckResult;
+    }
+
+    /**
+     * Shared counterpart of setVideoFlag.
+     */
+    public void setVideoSelection(VideoEntity video, boolean isSelected) {
+        Map<VideoEntity, Boolean> map = new HashMap<>(1);
+        map.put(video, isSelected);
+        videoSelectionTrigger.setValue(map);
+    }
+
+    public LiveData<Boolean> getVideoSelectionResult() {
+        return videoSelectionResult;
+    }
+
+    /**
+     * Shared counterpart of checkVideoSelection, with the list copied as in setVideoSetCheck.
+     */
+    public void setVideoMove(List<VideoEntity> videos) {
+        videoMoveTrigger.setValue(new ArrayList<>(videos));
+    }
+
+    public LiveData<Boolean> getVideoMoveResult() {
+        return videoMoveResult;
+    }
+
+    /**
      * Builds VideoViewModel through its private constructor, which the nested class can reach.
      * modelClass is not examined, so this factory should be used only to request VideoViewModel.
      */
